Cancellation leaves wrong state behind in two places. When a caller of `mutateWith` is cancelled while it still waits for the mutex, its owner stays registered on the lock although its block never runs, so later callers are measured against a mutation that no longer exists. When a sign-up is cancelled, for example because the user leaves the screen, the action treats that as a failure and sets the error to `Unreachable`.

A cancelled waiter should leave no owner of its own behind, without disturbing a newer owner. A cancelled sign-up should not be reported as a failure, while genuine failures, including timeouts, still are.

Both problems have the same cause: the code treats cancellation as if it could not happen at that point, or as if it were an ordinary error. In `mutateWith` the gap is between registering the owner and entering the `try`. In the sign-up action it is the broad `catch (e: Exception)`, which also matches `CancellationException`.

I take `mutateWith` first. It calls `tryMutate(owner)`, which by the function's own comment registers the owner, and then calls `mutex.lock()`. That call suspends when the mutex is held, and a suspended `lock()` throws `CancellationException` if its coroutine is cancelled. At that moment neither `try` has been entered, so the loop that clears `currentOwner` never runs.

A concrete sequence shows the effect. Caller A holds the mutex, caller B registers itself and waits in `lock()`, and then B's scope is cancelled. Under the present lines `currentOwner` still refers to B after B has gone. A does not repair this when it finishes, because its `compareAndSet(A, null)` fails, `currentOwner.get() === A` is false, and the loop stops. With the new lines B clears itself on the way out, so `currentOwner` becomes null.

How much harm a leftover owner does depends on `tryMutate`, which probably compares the new priority with that of the current owner. If so, a dead owner with a high priority can turn away every caller with a lower one until something strong enough replaces it. That still has to be checked against `tryMutate`, but an owner whose Job is finished is wrong in any case, since the comment says the owner stands for the coroutine that runs the block.

The remedy is to catch `CancellationException` around `mutex.lock()` alone, clear the owner and rethrow. The mutex must not be unlocked on that path: when `lock()` throws because of cancellation, the mutex is not held by this caller, even if cancellation arrives just as the lock is handed over. Simply moving `lock()` inside the existing outer `try` would therefore be a mistake, because its `finally` would unlock a mutex that belongs to someone else.

Using `withLock` inside a single `try` with the clearing in its `finally` is also tempting, and it is shorter. It would, however, release the mutex before clearing the owner, whereas the present code clears first. I want to keep that order, so that whoever acquires the mutex next does not find the finished owner still registered. Clearing is now needed in two places, so the loop moves into a small private extension, `clearOwner`. It only touches the atomic reference and has nothing in it that is expected to throw, so one `finally` that clears and then unlocks replaces the two nested ones.

The case where a newer caller has taken over must keep working, and it is the most common reason for a waiter to be cancelled. Suppose C replaces B while B is waiting. B then calls `clearOwner(B)`, the `compareAndSet` fails because the reference holds C, the identity check is false, and C stays registered. The condition of the loop is the same as before, so this protection covers the new path as well.

In the sign-up action, `signUp` is called inside the `try`, and a cancelled coroutine makes a cancellable suspending call throw `CancellationException`. Unless that type happens to be an `ApiException`, it lands in the general handler. If `error.value` is null before the attempt and the scope is cancelled during the request, it ends up as `AuthError.Unreachable` today. The states are passed in and may outlive the attempt, so a later look at the screen could show a connection error that never occurred. With the new lines `error.value` stays null.

The obvious fix would be a separate `catch (e: CancellationException)` that rethrows, but it goes too far. `TimeoutCancellationException` is a subclass, so if the repository uses `withTimeout` internally, a timed-out request would end with no error at all. What matters is whether this coroutine has been cancelled, not which exception type arrived. Calling `ensureActive()` at the start of the handler asks exactly that: it throws when the scope's Job is cancelled and does nothing otherwise. A timeout in a live scope still sets `Unreachable`, as it does now.

The same check belongs in the `ApiException` handler. A repository may wrap an aborted request in its own exception type, and then a cancelled attempt would still write `error` and `errorDetail` and play the rejection haptic. A caller notices one difference here: a real rejection that arrives after the scope is cancelled is no longer written to those states either. I accept that, because nobody is waiting for the answer any more. The success path stays as it is: if `signUp` returns normally, the haptic and `navigateToJoin` still follow.

An exception thrown from a `catch` clause still passes through the `finally`, so `loading.value` becomes false for a cancelled attempt just as it does today. The exception then leaves the action, which is the normal way for a cancelled coroutine to end, and a parent Job does not treat it as a failure. The comment on non-API failures needs a small correction, because cancellation no longer belongs to the cases it describes.

Tests should pin down both halves. For the lock: cancel a waiter and expect `currentOwner` to be null while the holder keeps the mutex, and replace a waiter and expect the newer owner to remain. For sign-up: cancel during a suspended `signUp` and expect `error` unchanged and `loading` false, then throw a `TimeoutCancellationException` in a live scope and expect `Unreachable`. An `ApiException` in a live scope should still set both `error` and `errorDetail`.

@@ -1,8 +1,9 @@
 /*
  * Builds the suspend actions a screen launches to sign up and to save an edited friend, plus a
  * helper that runs a block while holding a mutation lock. The sign-up action reports its outcome
- * through the Compose states it is given and clears the loading flag when it ends. The save action
- * either stops to offer linking the friend to an existing account, or saves and shows a snackbar.
+ * through the Compose states it is given and clears the loading flag when it ends; being cancelled
+ * does not count as a failed sign-up. The save action either stops to offer linking the friend to
+ * an existing account, or saves and shows a snackbar.
  */
 package app.ixlaza.ui2
 
@@ -25,11 +26,15 @@
 import app.sync.ApiException
 import app.sync.Friend
 import app.sync.Session
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
-// Registers a new owner for this lock, then runs [block] under [mutex] and clears the owner afterwards.
+// Registers a new owner for this lock, then runs [block] under [mutex] and clears the owner
+// afterwards. A caller that is cancelled while it waits for [mutex] clears its owner as well, so
+// the lock never keeps an owner whose block will not run.
 suspend fun <T, R> MutationLock.mutateWith(
     receiver: T,
     priority: MutationPriority,
@@ -39,23 +44,33 @@
     // runs block.
     val owner = MutationOwner(priority, this.coroutineContext[Job]!!)
     tryMutate(owner)
-    mutex.lock()
     try {
-        // The loop below retries a failed compareAndSet only while the owner is still this one; if
-        // another owner has taken over, that owner is left in place.
-        try {
-            block(receiver)
-        } finally {
-            // Clear the owner only while it is still ours.
-            while (!currentOwner.compareAndSet(owner, null) && currentOwner.get() === owner) {
-            }
-        }
+        mutex.lock()
+    } catch (e: CancellationException) {
+        // The mutex is not held here, so the registered owner is all there is to undo.
+        clearOwner(owner)
+        throw e
+    }
+    try {
+        block(receiver)
     } finally {
-        // Unlocking in the outer finally releases the mutex even when block throws.
+        // Clear the owner before unlocking, so that the next holder of the mutex does not find
+        // this finished owner still registered.
+        clearOwner(owner)
         mutex.unlock()
     }
 }
 
+// Removes [owner] from this lock if it is still the registered one.
+private fun MutationLock.clearOwner(owner: MutationOwner) {
+    // The loop retries a failed compareAndSet only while the owner is still this one; if another
+    // owner has taken over, that owner is left in place.
+    while (!currentOwner.compareAndSet(owner, null) && currentOwner.get() === owner) {
+    }
+}
+
+// A failure is reported only while the launching scope is active. Once that scope is cancelled,
+// the error states keep their values and the cancellation is passed on.
 fun signUpAction(
     viewModel: ScreenDependencies,
     view: View,
@@ -72,6 +87,8 @@
         view.performHapticFeedback(if (Build.VERSION.SDK_INT >= 30) 16 else 1)
         navigateToJoin(destination, viewModel)
     } catch (e: ApiException) {
+        // An aborted request may surface as an API error; a cancelled attempt reports nothing.
+        ensureActive()
         error.value = authErrorOf(e)
         errorDetail.value = e.detail
         // Only a bad-email error marks the email field invalid; other API errors leave that flag
@@ -81,8 +98,11 @@
         }
         view.performHapticFeedback(if (Build.VERSION.SDK_INT >= 30) 17 else 0)
     } catch (e: Exception) {
-        // Non-API failures set only the error: errorDetail and emailInvalid keep their earlier
-        // values, and no haptic feedback is played.
+        // Ask the scope instead of checking for CancellationException: a timeout inside the
+        // request is also a CancellationException, but it is a real failure of this attempt.
+        ensureActive()
+        // Any other non-API failure sets only the error: errorDetail and emailInvalid keep their
+        // earlier values, and no haptic feedback is played.
         error.value = AuthError.Unreachable
     } finally {
         loading.value = false
